Every caller that resumes a document export has to decode the raw -2 and -1 values of the last exported part itself. The cursor should say which part to send next, and let a caller mark a whole document as sent, without repeating these magic numbers.

The cursor keeps, per document, the last part that went out. getLastExportedPart returns -2 when nothing was sent, -1 when the whole document was, and otherwise the number of the last part. Its javadoc is the only place these values are written down. A caller that resumes an export has to turn that into the next part to request from getDocumentPart. When it is done, it has to store -1 through setLastExportedPart. Both steps depend on knowing the two sentinels by heart, and a slip is easy to make, for example treating -2 as "part -2 sent, so continue at -1".

I give the two sentinels names as interface constants. I add two default methods that build only on getLastExportedPart and setLastExportedPart. The first gives the part to continue with: 0 when no part went out, last + 1 after a partial export, and the whole-document value when nothing is left. The second records that the whole document went out. I prefer default methods to new abstract ones. ExchangeWarehouse implements this interface, and abstract methods would force it and any other implementor to change, even though the logic is fully determined by the existing pair of methods. I also keep the existing methods and their contract as they are. Existing callers, such as the one passing its own lastNumber to getDocumentPart, keep working unchanged.

Some examples. A fresh document with -2 stored gives 0 from the new method. After part 3 has gone out, getLastExportedPart yields 3 and the next part is 4. After the whole document went out, -1 comes back unchanged, and -1 can never be confused with a real part number. Calling the marking method stores -1. Since getLastExportedPart reports -1 for a finished document, reading it back probably yields -1, but that round trip through the store still has to be checked in ExchangeWarehouse.

A test should cover the three branches: -2 gives 0, a part n ≥ 0 gives n + 1, and -1 stays -1. It should also check that marking a document leads getLastExportedPart to return the whole-document constant. Adding constants to an interface could make same-named fields that implementors inherit from a superclass, such as ExchangeStore, ambiguous. The names are specific enough that this is unlikely, but a compile of the implementors confirms it.

@@ -18,6 +18,12 @@
  * interrupted export resumes after it.
  */
 public interface ExportCursor {
+
+    /** getLastExportedPart when no part of the document went out yet. */
+    int NO_PART_EXPORTED = -2;
+
+    /** getLastExportedPart when the whole document went out. */
+    int WHOLE_DOCUMENT_EXPORTED = -1;
 
     // --- export ---
 
@@ -41,6 +47,26 @@
      * Records part as the last one sent, creating the record when the document has none.
      */
     void setLastExportedPart(DocumentId documentId, int part) throws ExportException;
+
+    /**
+     * The part the export of the document goes on with: 0 when no part went out yet, the one
+     * after the last part sent, or WHOLE_DOCUMENT_EXPORTED when nothing is left to send.
+     */
+    default int getNextPartToExport(DocumentId documentId) throws ExportException {
+        int last = getLastExportedPart(documentId);
+        if (last == NO_PART_EXPORTED) {
+            return 0;
+        }
+        if (last == WHOLE_DOCUMENT_EXPORTED) {
+            return WHOLE_DOCUMENT_EXPORTED;
+        }
+        return last + 1;
+    }
+
+    /** Records that the whole document went out, so that the export does not resume it. */
+    default void markDocumentExported(DocumentId documentId) throws ExportException {
+        setLastExportedPart(documentId, WHOLE_DOCUMENT_EXPORTED);
+    }
 
     /** A part of the document (its items from part times the part size); LastPart tells the last. */
     DataRecord getDocumentPart(DocumentId documentId, int part, boolean withIndexes) throws ExportException;
